On the shipping screen every choice below the governorate has to be made through a chooser dialog, even when there is nothing to choose. A governorate with one city, a city with one area, a courier list with one courier or a courier with one delivery type still costs the customer a tap and a list with a single row. When a choice leaves exactly one option for the next field, fill that field in with the same result as a manual pick. A lone courier may wait until the courier field is tapped. The governorate stays a manual choice, and customers can still open any list afterwards.

The screen treats every list alike, whatever its length. Picking a governorate stores it, writes its title and calls `resetShippingViews(RESET_GOVERNORATE)`, and nothing then looks at what the new governorate offers. The same holds for a city and its areas, and for a courier and its delivery types. The courier field does likewise: once `couriers` is set, a tap with a complete address always goes to `populateSpinnerWithData`. So a list with one row still demands a dialog and a tap that can only end one way.

Take a governorate whose only city has only one area. Under the present lines, picking it leaves the city and area fields blank, and the customer opens two dialogs with one row each. With the new behaviour the same pick fills in the city, and the city pick in turn fills in the area, so the customer goes straight on to the rest of the form. A governorate with three cities behaves exactly as it does now: the count is not one, so the city stays blank until it is chosen.

The natural place for this is `onChooserListItemClick`, because it already handles each type of pick. A small helper takes the next list and, if it holds exactly one item, passes that item to this same method. I prefer that to assigning `selectedCity` or `selectedDeliveryDataModel` directly in the helper. A direct assignment would have to repeat the text update and the clearing for each type, and for a delivery type also the recording of the shipping fee. Missing that last one would give a form that looks complete with a fee that was never recorded.

Another route would be to skip the dialog inside `populateSpinnerWithData` whenever its list has one entry. That is less code, but the customer would still have to tap each field to get it filled, and tapping a field that is already filled would silently pick again instead of showing the list. Choosing at the moment the level above changes removes the tap altogether for city, area and delivery type, and leaves the dialogs alone.

Order matters in the handler. The governorate branch must clear the old lower levels before it picks the only city, because `resetShippingViews` would otherwise wipe the city it has just set. The same goes for the city branch and its area. In the courier branch, `selectedDeliveryDataModel` is set to null and its text emptied first, and only then may the single delivery type be picked. The recursion is bounded by the types: governorate leads to city, city to area, and courier to delivery type, and neither an area nor a delivery type leads any further.

The courier differs because its list comes from a request rather than from the object just picked. I do not want to send that request as soon as the area is set, since the courier tap first requires `isShippingInfoValid()` to pass. So the tap stays, and the decision goes into the click handler: if no courier is chosen and `couriers` has size 1, it is picked; otherwise the chooser opens. The success callback already re-clicks the field through `performClick()`, so the first tap on a fresh address loads the list and then fills the courier in. Only the comment there, which promises a chooser, has to be corrected.

Putting the check in the click handler rather than in the callback also covers a list that is already cached. A tap while the address is incomplete clears the courier choice, and the next valid tap may then find `couriers` still set; with one courier it is filled in again instead of opening a dialog. The test on `selectedCourier == null` matters in the other direction: once a courier is chosen, a tap still opens the list, so the field does not look dead to someone who wants to check it.

With two couriers, the first tap gives a chooser with both names, as today. With one courier that has two delivery types, the tap fills in the courier and leaves the delivery type blank. With one courier that has one delivery type, the tap fills in both fields. An empty courier list has size 0 and goes to the chooser path just as it does now. The helper ignores a null or empty list, so a governorate without cities simply leaves the city blank.

I leave the governorate out on purpose. It is the starting point of the address, and its list is probably long in practice, so an automatic pick there would bring little.

Tests should pin the chain from one governorate pick down to the area, and that a second pick of a governorate with several cities leaves city and area blank again. They should also check a single courier with one delivery type, including that its fee is recorded as it is for a manual pick, and that tapping an already filled courier field still opens the dialog.

@@ -5,8 +5,10 @@
  * governorates are fetched from ShippingManager on the first tap. Couriers are fetched once per
  * address and kept in couriers; any change to governorate, city or area clears that list and the
  * courier choice. Every dialog pick comes back through onChooserListItemClick, which acts on the
- * item's runtime type. onViewCreated must set fragmentView before calling initUi, since every init
- * method finds its views through that field.
+ * item's runtime type. When a pick leaves a single option for the next field, that option is
+ * picked for the user through the same method; a single courier is picked on the courier tap, and
+ * the governorate is always left to the user. onViewCreated must set fragmentView before calling
+ * initUi, since every init method finds its views through that field.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
 
@@ -171,8 +173,8 @@
                     CalculateShippingFeesResponse calculateShippingFeesResponse = (CalculateShippingFeesResponse) responseData;
                     couriers = calculateShippingFeesResponse.getCouriers();
                     if (populateResultToCourierViews){
-                        // Re-entering the courier click handler now finds couriers set and shows
-                        // the chooser.
+                        // Re-entering the courier click handler now finds couriers set, and either
+                        // picks the only courier or shows the chooser.
                         courierEditText.performClick();
                     }
                 }
@@ -258,6 +260,10 @@
                 if (isShippingInfoValid()){
                     if (couriers == null){
                         startShippingCalculationRequest(true);
+                    }else if (selectedCourier == null && couriers.size() == 1){
+                        // There is nothing to choose from, so the courier is filled in without a
+                        // dialog. Once it is chosen, a tap opens the chooser as usual.
+                        selectOnlyItem(couriers);
                     }else {
                         populateSpinnerWithData(couriers, getString(R.string.courier_spinner_title));
                     }
@@ -430,20 +436,36 @@
         }
     }
 
+    /**
+     * Picks the item for the user when the list holds exactly one; a null, empty or longer list
+     * is left alone, so its field stays blank until the user chooses. The pick goes through
+     * onChooserListItemClick, so the field text, the clearing of dependent fields and the
+     * recorded shipping fee are the same as for a pick made in the dialog.
+     */
+    private void selectOnlyItem(List<? extends ChooserListDialogItemInterface> itemList){
+        if (itemList != null && itemList.size() == 1){
+            onChooserListItemClick(itemList.get(0));
+        }
+    }
+
     @Override
     public void onChooserListItemClick(Object item) {
-        // The list type decides the branch: governorate, city and area picks clear every level
-        // below and the courier data through resetShippingViews.
+        // The item type decides the branch: governorate, city and area picks clear every level
+        // below and the courier data through resetShippingViews. Only after that may the next
+        // level be picked automatically, or the reset would wipe it again.
         if (item instanceof Governorate){
             selectedGovernorate = (Governorate)item;
             governorateEditText.setText(selectedGovernorate.getItemTitle());
 
             resetShippingViews(RESET_GOVERNORATE);
+            // A single city is picked here, which in turn picks its area if that is single too.
+            selectOnlyItem(selectedGovernorate.getCities());
         }else if (item instanceof City){
             selectedCity = (City)item;
             cityEditText.setText(selectedCity.getItemTitle());
 
             resetShippingViews(RESET_CITY);
+            selectOnlyItem(selectedCity.getAreas());
         }else if (item instanceof Area){
             selectedArea = (Area)item;
             areaEditText.setText(selectedArea.getItemTitle());
@@ -456,6 +478,9 @@
             courierEditText.setText(selectedCourier.getName());
             selectedDeliveryDataModel = null;
             deliveryTypeEditText.setText("");
+            // A courier with a single delivery type leaves nothing to choose, so it is filled in
+            // right after the old choice is gone.
+            selectOnlyItem(selectedCourier.getDeliveryDataModels());
         }else if (item instanceof DeliveryDataModel){
             selectedDeliveryDataModel = (DeliveryDataModel)item;
             deliveryTypeEditText.setText(selectedDeliveryDataModel.getName());
